The tips popup can only be placed correctly once its anchor is on screen and laid out, and nothing checks this. If a caller shows it while the anchor is still detached, as happens when a list item is being bound, the popup has no window to attach to and showing it throws. If the anchor is attached but not measured yet, its size reads as zero and the bubble lands well away from the anchor with its triangle pointing at nothing. The popup should wait until the anchor is ready and then appear in the right place. If the anchor never becomes usable, it should not appear at all.

Right now `show` builds the focusable `PopupWindow`, measures the content, and turns the content size plus the anchor's `getWidth()` and `getHeight()` into offsets for `showAsDropDown`. All of this happens in the same call. The Javadoc states the requirement plainly: the anchor must already be laid out because its size feeds the offsets. Nothing enforces it, and the builder is used from an item adapter. An adapter is exactly where a view may be bound before it is attached, or attached before its first layout pass.

There are two failure modes, and they come from different fields of the anchor. If the anchor has no window token, `showAsDropDown` has nothing to attach the popup window to. The window manager then refuses the window and an exception escapes from `show`. If the anchor is attached but has not been laid out, the token exists but both dimensions are 0. The popup then shows in the wrong place.

Take an anchor that will be 100 px wide and 40 px tall, a bubble that measures 160 by 60, and a triangle at the bottom. Before layout the present lines compute x = (0 - 160) / 2 = -80 and y = -(0 + 60) = -60. The bubble ends up shifted 50 px left of where it should be, and 40 px too low, so it covers the anchor. Once the anchor is laid out, the same lines give x = -30 and y = -100, which is the intended spot above the anchor. With LEFT gravity before layout, x comes out as 0 instead of 100, so the bubble sits on top of the anchor instead of beside it.

I want `show` to keep returning the `PopupWindow` immediately, so the caller can still hold it and dismiss it. The actual placement and display should wait when the anchor is not ready. I split the method at the measure call. The measuring and the offset switch move unchanged into a private method that takes the popup and ends with `showAsDropDown`. `show` keeps creating and configuring the popup. It then either calls that method directly or defers it. A small readiness check decides which path to take: the anchor must have a window token, and a width and height above 0.

For deferring I use `anchorView.post` rather than a global layout listener. A layout listener would have to be added, fired once and removed again. `View.post` covers both cases. For a detached view it queues the runnable until the view is attached. Once it is attached, the runnable goes onto the view hierarchy's handler. That handler is held back while a traversal is pending, so the runnable probably runs after the layout pass that gives the anchor its size. This is the behaviour the placement needs, and it costs only a few lines. The posted runnable has to reach the popup, so the local becomes `final`.

Inside the runnable I check readiness again instead of trusting that the wait worked. The anchor may be `GONE` and keep a zero size. It may also have been detached again by recycling before the runnable runs. In those cases the popup simply does not show. A bubble pointing at an invisible or missing anchor is worse than none. The runnable also skips the show if the popup is already showing, so it cannot be shown twice. Measuring the content also moves into the deferred step. That is harmless, because the content is measured with unspecified specs and does not depend on the anchor. When the anchor is ready from the start, the order of work is the same as today: configure, measure, compute, show. That is the case the existing adapter usage relies on when the user taps a visible item, and it behaves exactly as before.

One limitation remains, and I accept it. If a caller dismisses the returned popup before the deferred show runs, `dismiss` does nothing because the popup is not showing yet. The runnable can then still show it. Tracking that would need extra state around every dismissal path. The window between the two events is a single layout pass, so this is a minor gap. The class comment and the Javadoc of `show` have to change, because they currently say `show` measures and shows at once and that the anchor must already be laid out. Both should describe the wait and the give-up case.

A test should pin down several cases. An anchor that is attached and laid out gives the same offsets as today, for example -30 and -100 for the BOTTOM case above, and shows synchronously. An anchor that is not attached when `show` is called does not throw. The popup appears after the anchor is attached and laid out, at the offsets of its real size. An anchor that stays `GONE` never shows the popup. The popup returned from `show` is the same instance that eventually shows, and its dismiss listener still fires when it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable PopupWindow around a content view and places it beside an anchor, choosing
- * the side from the content's triangle gravity. show measures the content, which is not yet laid
- * out, and turns that size into offsets for showAsDropDown, whose origin is the anchor's
- * bottom-left corner.
+ * the side from the content's triangle gravity. Once the anchor is attached and laid out, the
+ * content, which is not yet laid out, is measured and that size turns into offsets for
+ * showAsDropDown, whose origin is the anchor's bottom-left corner.
  */
 package com.jz.community.commview.view.tipsview;
 
@@ -41,17 +41,46 @@
         }
 
         /**
-         * Anchor and content must both be set, and the anchor must already be laid out, because
-         * its width and height feed the offsets.
+         * Anchor and content must both be set. The anchor's width and height feed the offsets, so
+         * when it is not yet attached to a window or not yet laid out, showing waits until it is;
+         * the popup is returned right away either way. If the anchor still has no window or no
+         * size when the wait ends, the popup is not shown.
          */
         public PopupWindow show() {
-            PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background drawable, even a transparent one, works with setOutsideTouchable to let
             // a tap outside the popup dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(dismissListener);
+            if (isAnchorReady()) {
+                showBesideAnchor(popupWindow);
+            } else {
+                // A detached anchor has no window token for the popup, and one not laid out yet
+                // reads as 0 x 0 and would misplace it. View.post holds the task until the anchor
+                // is attached and runs it after the pending layout pass.
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Gives up quietly if the anchor is still detached or sized 0, e.g. GONE.
+                        if (isAnchorReady() && !popupWindow.isShowing()) {
+                            showBesideAnchor(popupWindow);
+                        }
+                    }
+                });
+            }
+            return popupWindow;
+        }
+
+        /**
+         * True once the anchor has a window to attach the popup to and a size to place it by.
+         */
+        private boolean isAnchorReady() {
+            return anchorView.getWindowToken() != null && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+        }
+
+        private void showBesideAnchor(PopupWindow popupWindow) {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int w = contentView.getMeasuredWidth();
             int h = contentView.getMeasuredHeight();
@@ -82,7 +111,6 @@
                     break;
             }
             popupWindow.showAsDropDown(anchorView, x, y);
-            return popupWindow;
         }
     }
 }
